The row test for the recommended feed checks the server only for the liked flag. The like count it checks is the row's own text, and the follow is checked only on the row's bean and the stub store. Neither shows whether the feed itself, fetched again, reports the new count or the follow. Nothing checks that a like and a follow survive a pull-to-refresh, when the page rebuilds its rows from the server. I want the row's counts and follow state checked against what the server returns, including after a refresh.

The second test taps the heart, then the count, then the follow icon, then the message and the row body. After each like toggle it compares the row's `tvLike` text with `likes + 1` or `likes`. It also asks `onServer(first.getId())` whether the dynamic `isLiked()`. After the follow tap it checks `first.isFollow()` and `me.follows.contains(first.getUid())`. `first` is the same bean the adapter holds, and `me.follows` belongs to the stub store. So the follow check only proves that the click handler flipped a local flag and that the store recorded the relation. It does not prove that the recommended list, fetched again, reports the author as followed.

The like count has the same gap. The row text is probably set by the adapter from its own arithmetic on the bean, not from the server's answer. Take a first row whose like count is 3. After the heart tap the row reads "4" and the server answers `isLiked()` true. Today the test passes even if the server's dynamic still carries a like count of 3. It also passes if the second tap leaves the server count at 4 while the row goes back to "3". The flag and the count are separate fields of `RecDynamicBean.ResultBean`, and only one of them is checked against the server.

`onServer` already gives me what I need. It fetches `recDynamicData(0, 0)` afresh and returns the dynamic with the given id, or fails with the id named. Its result has `getLike()`, which the test already calls on `first`, and `isFollow()`, which it already calls on the same bean type. So the sharper checks need no new plumbing. After the first tap I also require `onServer(...).getLike()` to equal `likes + 1`. After the second tap I require it to equal `likes`. After the follow tap I require `onServer(...).isFollow()` to be true. In the example, the server must report 4 after the heart and 3 after the count.

I keep every existing assertion. The row text checks still pin what the user sees, and the store check still pins that the relation was recorded for this user. The new checks sit beside them. Each one is built the way the liked check beside it already is, so the test reads evenly.

The second part of the need is a refresh. A pull-to-refresh makes the page ask for its first page again and replace the adapter's data; the first test relies on this when it expects 10 rows led by the newest post. The new beans come from the server's answer, so after a refresh the page no longer shows the click handler's local flips. A feed that shows the liked heart and the raised count only until the next refresh would slip past every check in the file today. I add a third test for that case.

In the new test a fresh user logs in and opens the feed. It notes the first row's id and like count, then taps the heart and the follow icon. Next it calls `autoRefresh()` on `pullRefresh` and `StorySteps.layOut()`, the same way the first test drives a refresh. It then finds that dynamic in the new data. The bean there must be liked and followed, with a count of `likes + 1`. The row's `tvLike` must read the same count, so the check also covers the view the adapter binds from the fresh bean.

I do not assume the dynamic is still at position 0 after the refresh. With no new posts in this test it very probably is, but a recommendation order might reasonably change once the user has liked something. So I add a small private helper that walks `adapter.getData()` and returns the position of a given id. It fails with the id named, the way `onServer` does, if the feed no longer holds it. Before reading the row I scroll to that position, because, as the first test's comment says, `row()` gives null for a position that is not laid out.

The new test uses its own phone number, "13755501103", following the pattern of the two tests before it. That keeps its like and follow separate from the second test's user, whose taps leave the dynamic unliked but the author followed. Sharing a user would let one test's follow satisfy the other's.

I considered adding the refresh at the end of the second test instead of writing a new one. But that test ends by starting the chat and the profile activities, and it deliberately leaves the like undone. A refresh there could only check the follow. Mixing it in would also blur what that test is about. A separate test states one behaviour, like and follow outlasting a reload, and it fails on its own when that breaks.

One edge case is the follow on the server side. `recDynamicData` is called for the logged-in user, so `isFollow()` on its answer is probably computed for that viewer. That is what the page itself shows after a refresh, and it is the right thing to assert. If the stub server answered `isFollow()` without regard to the viewer, the new check would still pass only if the relation is stored. That is still stricter than today.

The file header describes both tests and what `onServer` does. It becomes incomplete with a third test, so I extend it with a sentence on the refresh test and a mention that the second test now compares counts and follow state with the server. The comment above the follow tap in the second test says what the bean and the store become. I add to it that the server's copy of the dynamic reports the follow too, so the comment stays true of the checks under it.

Nothing outside the test file changes. No imports are needed: `View`, `TextView`, `List`, `SmartRefreshLayout` and `RecommendDynamicAdapter` are already imported. No other file refers to this test class, so the new private helper and the new test method affect nothing else. Every check that exists today stays, and each of the new ones only adds a condition.

@@ -3,8 +3,10 @@
  * The first test posts eight dynamics through the app's API client before it opens the page, then
  * drives load-more and refresh on the SmartRefreshLayout and checks the adapter's data. The second
  * test reads the first row's data and taps like, follow, message and the row body, checking both
- * the row's text and the server state. onServer fetches the feed again through StoryApi to read a
- * dynamic as the server now holds it.
+ * the row's text and the server state, including the server's like count and follow flag. The third
+ * test likes a row and follows its author, refreshes the feed and checks that the rebuilt row still
+ * shows both. onServer fetches the feed again through StoryApi to read a dynamic as the server now
+ * holds it.
  */
 package com.dranerix.miyi.story.ui;
 
@@ -104,18 +106,23 @@
 
         // The heart icon and the count both toggle the like: the first tap raises the count by one
         // and the server marks the dynamic liked, and the second tap brings both back.
+        // The server's count must move with the row's text, not only its liked flag.
         StorySteps.tap(row, R.id.ivLike);
         assertEquals(String.valueOf(likes + 1), count.getText().toString());
         assertTrue(onServer(first.getId()).isLiked());
+        assertEquals(likes + 1, onServer(first.getId()).getLike());
         StorySteps.tap(row, R.id.tvLike);
         assertEquals(String.valueOf(likes), count.getText().toString());
         assertFalse(onServer(first.getId()).isLiked());
+        assertEquals(likes, onServer(first.getId()).getLike());
 
-        // ivCollect follows the author: the row's bean becomes followed and the stub store adds
-        // the author's uid to the user's follows.
+        // ivCollect follows the author: the row's bean becomes followed, the stub store adds
+        // the author's uid to the user's follows, and the server's copy of the dynamic reports
+        // the follow.
         StorySteps.tap(row, R.id.ivCollect);
         assertTrue(first.isFollow());
         assertTrue(me.follows.contains(first.getUid()));
+        assertTrue(onServer(first.getId()).isFollow());
 
         StorySteps.tap(row, R.id.tvMessage);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -130,6 +137,46 @@
         assertEquals(first.getUid(), profile.getIntExtra(PersonDetailsActivityNew.userIdExtra, 0));
     }
 
+    @Test
+    public void aLikeAndAFollowOutlastARefresh() {
+        StorySteps.logIn("13755501103");
+        RecommendDynamicFragment feed = (RecommendDynamicFragment) StorySteps.openPage(0);
+        RecyclerView list = StorySteps.list(feed, R.id.recyclerView);
+        RecommendDynamicAdapter adapter = (RecommendDynamicAdapter) list.getAdapter();
+        RecDynamicBean.ResultBean first = adapter.getData().get(0);
+        int id = first.getId();
+        int likes = first.getLike();
+        View row = StorySteps.row(list, 0);
+        StorySteps.tap(row, R.id.ivLike);
+        StorySteps.tap(row, R.id.ivCollect);
+
+        SmartRefreshLayout pull = feed.getView().findViewById(R.id.pullRefresh);
+        pull.autoRefresh();
+        StorySteps.layOut();
+        // The refresh rebuilds the rows from the server's answer, so what they show no longer
+        // rests on the local changes the taps made. The dynamic is looked up by id, as the new
+        // order need not keep it first.
+        int at = positionOf(adapter, id);
+        RecDynamicBean.ResultBean again = adapter.getData().get(at);
+        assertTrue(again.isLiked());
+        assertEquals(likes + 1, again.getLike());
+        assertTrue(again.isFollow());
+        list.scrollToPosition(at);
+        TextView count = StorySteps.row(list, at).findViewById(R.id.tvLike);
+        assertEquals(String.valueOf(likes + 1), count.getText().toString());
+    }
+
+    /** The position of a dynamic in the feed's data; a dynamic the feed no longer holds fails the test with its id named. */
+    private static int positionOf(RecommendDynamicAdapter adapter, int id) {
+        List<RecDynamicBean.ResultBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("dynamic " + id + " is not in the feed");
+    }
+
     /** The dynamic as the server now gives it to this user. */
     private static RecDynamicBean.ResultBean onServer(int id) {
         // Each call fetches the recommended list afresh with both arguments 0; a dynamic missing
